Loading a configuration JSON overwrites every optional setting, even those the JSON does not mention: an omitted feature flag becomes false and an omitted connectivity check URL becomes empty. An app that has already switched a feature on loses that choice without notice when it loads a shorter JSON.

Callers should be able to ask, when loading, that optional settings missing from the JSON keep their current value. Values the JSON does state, including false, must still be applied. The three required strings stay required, and loading without asking for this must behave exactly as today.

setupGlobalConfig takes a JSON string, has Gson fill a Config from it, and copies the fields into the settings map through setConfig. For each feature flag the branch passes the Config field straight on, as in setConfig("IS_BLE_FEATURE_AVAILABLE", config.isBleFeatureAvailable). The connectivity URL is the only field with a visible fallback, an empty string when config.connectivityCheckUrl is null.

The trouble starts in Config itself. The flags are declared as plain Boolean, so a flag that the JSON leaves out arrives as false, as the comment on the class says. By the time the copying runs, "the JSON says false" and "the JSON says nothing" are the same value, and both overwrite whatever the map holds. The URL does keep the difference, because it is a String?, but the ?: "" throws it away at the last step.

Take a map where IS_BLE_FEATURE_AVAILABLE is true and CONNECTIVITY_CHECK_URL holds some non-empty address, and a JSON that has the three required strings and nothing else. Today the load leaves the flag at false and the URL at "". With the new option on, both keep what they had. With the option off, the result is false and "" again, just as now.

The second case worth spelling out is an explicit value. If the JSON contains "is_ble_feature_available": false and the map holds true, the flag must become false with the option on or off. So I cannot treat false as a sign of absence; I need Config to tell the two apart. Making the flags Boolean? does that: Gson leaves an absent one null and stores a stated one as it is. A JSON null also ends up as null, so it counts as absent, which without the option still gives false as it does today.

I considered asking the parsed JSON tree whether each field is present and leaving Config alone. That would mean a second view of the same text and a second copy of the snake_case names that already stand in the SerializedName annotations, and the two could drift apart. Nullable fields keep the names in one place, and the URL already works this way, so it is the shape the class suggests.

I also considered making "keep what is there" the only behaviour. It may be the nicer rule, but it changes results for everybody who relies on a short JSON switching things off. The config loader in the app calls setupGlobalConfig with just the JSON string, and the hardware manager compares several of these flags with true to decide what to enable, so a silent change there could turn on hardware support that is off today. An optional parameter, keepMissing, defaulting to false, leaves that call alone. I add @JvmOverloads so that the one-argument form also stays available to any Java caller, since a Kotlin default value alone would not give them one.

The decision itself goes into one small private function, setOptionalConfig, which takes the key, the possibly null value, the value to use when it is absent, and the option. A stated value always goes to setConfig; an absent one goes there as the fallback unless the caller wants to keep the current value, in which case nothing is written. Repeating that condition in eleven branches would be easy to get wrong in one of them. Everything written still passes through setConfig, so the type check continues to apply.

The required strings are deliberately outside this. A JSON with an empty required string is rejected before any copying, and the option does not soften that: it is about optional settings, not about loading fragments. The commit hash and version do not come from the JSON at all, so their branches stay as they are. The comment on setupGlobalConfig should say all of this about the required strings and the fallback values, because the parameter name alone does not.

Two comments need care. The one on Config says that missing booleans are left false, which stops being true once the fields are nullable, so it has to say null and point to where the absence is resolved. The summary at the top should mention the option too. Config is internal, so the change of field type stays within the module; any other code there that reads those flags as a plain Boolean would need adjusting, and that still has to be checked, though I think it unlikely.

A test should set a flag to true, load a JSON without it, and expect false by default and true with keepMissing. It should then load one that states false with keepMissing on and expect false, and do the same pair for the connectivity URL with an absent field and an explicit empty string. Last, a JSON with an empty required string should still throw with the option on. Since settings may be shared between GlobalConfig instances, the test should set its starting values explicitly rather than rely on defaults.

@@ -2,7 +2,8 @@
  * Holds SDK settings in a string-keyed map seeded from SdkConfigConstants.DEFAULT_CONFIG, and lets
  * callers read and overwrite them under a type check. setupGlobalConfig parses a JSON string with
  * Gson into Config and rejects it when any of the three required strings is empty. It then copies
- * the matching fields into the map through setConfig, so the same type rule applies to them. Reads
+ * the matching fields into the map through setConfig, so the same type rule applies to them. On
+ * request, optional settings that the JSON omits keep their current value. Reads
  * go through the two getConfig overloads: one falls back to a caller default, the other throws.
  */
 package com.lordedex.api
@@ -71,8 +72,13 @@
     /**
      * An empty string is rejected before parsing. Text that Gson cannot parse fails inside
      * fromJson instead of reaching the checks below.
+     *
+     * An optional field that the JSON omits resets its setting to false, or to "" for the
+     * connectivity URL. With keepMissing, such a setting keeps its current value instead. The
+     * three required strings must be present either way.
      */
-    fun setupGlobalConfig(configResponse: String) {
+    @JvmOverloads
+    fun setupGlobalConfig(configResponse: String, keepMissing: Boolean = false) {
         val configMap = configs
         val gson = Gson()
 
@@ -101,32 +107,44 @@
                 "APP_VERSION" -> {
                     setConfig("APP_VERSION", "7.7.1")
                 }
-                "IS_CALLEBEX_ENABLED" -> setConfig("IS_CALLEBEX_ENABLED", config.isCalleBexEnabled)
-                "IS_CALLEBEX_SANDBOX_ENVIRONMENT" -> setConfig("IS_CALLEBEX_SANDBOX_ENVIRONMENT", config.isCalleBexSandboxEnvironments)
-                "IS_BLE_FEATURE_AVAILABLE" -> setConfig("IS_BLE_FEATURE_AVAILABLE", config.isBleFeatureAvailable)
-                "ALLOW_CONTINENTAL_RUN_ON_SIMULATOR" -> setConfig("ALLOW_CONTINENTAL_RUN_ON_SIMULATOR", config.allowContinentalRunOnSimulator)
-                "IS_MENSA_ENABLED" -> setConfig("IS_MENSA_ENABLED", config.isMensaEnabled)
-                "IS_SELRALIN_ENABLED" -> setConfig("IS_SELRALIN_ENABLED", config.isSelralinEnabled)
-                "IS_INVERS_TELSALIN_ENABLED" -> setConfig("IS_INVERS_TELSALIN_ENABLED", config.isInversTelsaLinEnabled)
-                "IS_FIFTEEN_ZOOV_ENABLED" -> setConfig("IS_FIFTEEN_ZOOV_ENABLED", config.isFifteenZoovEnabled)
-                "IS_TELTONIKA_FM_ENABLED" -> setConfig("IS_TELTONIKA_FM_ENABLED", config.isTeltonikaFMEnabled)
-                "IS_CONTINENTAL_ACCM_ENABLED" -> setConfig("IS_CONTINENTAL_ACCM_ENABLED", config.isContinentalACCMEnabled)
-                "CONNECTIVITY_CHECK_URL" -> setConfig("CONNECTIVITY_CHECK_URL", config.connectivityCheckUrl ?: "")
+                "IS_CALLEBEX_ENABLED" -> setOptionalConfig("IS_CALLEBEX_ENABLED", config.isCalleBexEnabled, false, keepMissing)
+                "IS_CALLEBEX_SANDBOX_ENVIRONMENT" -> setOptionalConfig("IS_CALLEBEX_SANDBOX_ENVIRONMENT", config.isCalleBexSandboxEnvironments, false, keepMissing)
+                "IS_BLE_FEATURE_AVAILABLE" -> setOptionalConfig("IS_BLE_FEATURE_AVAILABLE", config.isBleFeatureAvailable, false, keepMissing)
+                "ALLOW_CONTINENTAL_RUN_ON_SIMULATOR" -> setOptionalConfig("ALLOW_CONTINENTAL_RUN_ON_SIMULATOR", config.allowContinentalRunOnSimulator, false, keepMissing)
+                "IS_MENSA_ENABLED" -> setOptionalConfig("IS_MENSA_ENABLED", config.isMensaEnabled, false, keepMissing)
+                "IS_SELRALIN_ENABLED" -> setOptionalConfig("IS_SELRALIN_ENABLED", config.isSelralinEnabled, false, keepMissing)
+                "IS_INVERS_TELSALIN_ENABLED" -> setOptionalConfig("IS_INVERS_TELSALIN_ENABLED", config.isInversTelsaLinEnabled, false, keepMissing)
+                "IS_FIFTEEN_ZOOV_ENABLED" -> setOptionalConfig("IS_FIFTEEN_ZOOV_ENABLED", config.isFifteenZoovEnabled, false, keepMissing)
+                "IS_TELTONIKA_FM_ENABLED" -> setOptionalConfig("IS_TELTONIKA_FM_ENABLED", config.isTeltonikaFMEnabled, false, keepMissing)
+                "IS_CONTINENTAL_ACCM_ENABLED" -> setOptionalConfig("IS_CONTINENTAL_ACCM_ENABLED", config.isContinentalACCMEnabled, false, keepMissing)
+                "CONNECTIVITY_CHECK_URL" -> setOptionalConfig("CONNECTIVITY_CHECK_URL", config.connectivityCheckUrl, "", keepMissing)
             }
         }
     }
 
     /**
+     * Stores a value that the JSON may omit. A null value stands for an omitted field: it is
+     * replaced by absentValue, or leaves the setting untouched when keepMissing is true.
+     */
+    private fun setOptionalConfig(key: String, value: Any?, absentValue: Any, keepMissing: Boolean) {
+        if (value != null) {
+            setConfig(key, value)
+        } else if (!keepMissing) {
+            setConfig(key, absentValue)
+        }
+    }
+
+    /**
      * Gson fills this from the snake_case names in the annotations. Booleans missing from the JSON
-     * are left false.
+     * are left null, and setOptionalConfig decides what that means for the setting.
      */
     internal data class Config(
         @SerializedName("is_ble_feature_available")
-        val isBleFeatureAvailable: Boolean,
+        val isBleFeatureAvailable: Boolean?,
         @SerializedName("is_callebex_sandbox_environment")
-        val isCalleBexSandboxEnvironments: Boolean,
+        val isCalleBexSandboxEnvironments: Boolean?,
         @SerializedName("allow_continental_run_on_simulator")
-        val allowContinentalRunOnSimulator: Boolean,
+        val allowContinentalRunOnSimulator: Boolean?,
         @SerializedName("microservice_base_url")
         val microserviceBaseUrl: String,
         @SerializedName("endpoint_url")
@@ -134,19 +152,19 @@
         @SerializedName("environment_auth_token")
         val environmentAuthToken: String,
         @SerializedName("is_callebex_enabled")
-        val isCalleBexEnabled: Boolean,
+        val isCalleBexEnabled: Boolean?,
         @SerializedName("is_mensa_enabled")
-        val isMensaEnabled: Boolean,
+        val isMensaEnabled: Boolean?,
         @SerializedName("is_selralin_enabled")
-        val isSelralinEnabled: Boolean,
+        val isSelralinEnabled: Boolean?,
         @SerializedName("is_invers_telsalin_enabled")
-        val isInversTelsaLinEnabled: Boolean,
+        val isInversTelsaLinEnabled: Boolean?,
         @SerializedName("is_fifteen_zoov_enabled")
-        val isFifteenZoovEnabled: Boolean,
+        val isFifteenZoovEnabled: Boolean?,
         @SerializedName("is_teltonika_fm_enabled")
-        val isTeltonikaFMEnabled: Boolean,
+        val isTeltonikaFMEnabled: Boolean?,
         @SerializedName("is_continental_accm_enabled")
-        val isContinentalACCMEnabled: Boolean,
+        val isContinentalACCMEnabled: Boolean?,
         @SerializedName("connectivity_check_url")
         val connectivityCheckUrl: String?
     ){
